Saving the attribution period of an evidence record currently means finding out first whether that record already exists, then choosing between creating and overwriting it. Let callers save the period in one call that works in both cases and tells them whether the record was missing.

The interface describes the period that an evidence record counts for in assessment. Evidence may or may not have been attributed when such a period is worked out, so whoever saves it needs both outcomes. The building block is there: the read that takes a NotFoundIndicator, a key and forUpdate reports a missing record instead of raising an exception. What is missing is the step that turns that answer into the right write, so each caller has to spell out the choice.

I put that choice in insertOrModify, built only from read, insert and modify. It is a default method because a further abstract one would break any class that implements the interface, and at least one probably does. The caller passes the NotFoundIndicator in, as with the read, so the method needs no return value to say which branch ran. I pass true for forUpdate because the record may be overwritten straight afterwards.

Take a key for ID 501. Today, with a record there, a caller reads it, sees a result and has to call modify; without one it gets null and has to call insert. With the new method the same call covers both: a non-null read leads to modify(key, details), and a null read leads to insert(details) with the indicator set. The ID needs care: insert never receives the key, so details carrying ID 502 would create 502, not 501. The method's comment therefore says that a new record takes its ID from the details.

Two transactions that both find nothing could still both try to insert; this method does not settle that race. The payment code that reads periods by case and evidence descriptor is unaffected. Tests should pin down that an existing record is only modified, that a missing one is only inserted, that the indicator reflects each case, and that exceptions from the underlying calls pass through. It also has to be checked that the object the factory hands out runs default methods normally.

@@ -12,7 +12,8 @@
 
 /**
  * The period that an evidence record of a case is attributed to (the dates it counts for in
- * assessment).
+ * assessment). Evidence may not have been attributed yet when its period is saved;
+ * {@link #insertOrModify} covers both cases.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AttributedEvidence {
@@ -102,6 +103,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Overwrites the AttributedEvidence record identified by the key with the details, or stores
+   * them as a new record when there is none. A new record takes its ID from the details, not from
+   * the key.
+   *
+   * @param nfIndicator set when there was no such record
+   * @param key the record
+   * @param details the values to store
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void insertOrModify(NotFoundIndicator nfIndicator, AttributedEvidenceKey key,
+    AttributedEvidenceDtls details) throws AppException, InformationalException {
+    if (read(nfIndicator, key, true) == null) {
+      insert(details);
+    } else {
+      modify(key, details);
+    }
+  }
+
+  /**
    * Reads the attribution period of an evidence record of a case.
    *
    * @param key selects the record
